The send callback of the transport dispatcher reports success as soon as the prepared event has been handed to the dispatch executor. It does not wait for the event to be stored and scheduled. If the store or the scheduler fails, the caller has already been told everything went well and never learns of the failure. The callback should report the real outcome of the whole send. It should say success only once the event is persisted and scheduled, and otherwise pass on the failure. It must still be called exactly once per send.

Today `dispatch` looks up the backend, calls `backend.prepare(event)`, and passes a lambda that runs `persistAndSchedule` to `dispatchExecutor.execute`. Right after that it calls `callback.onComplete(null)`. The comment in that spot says so plainly: success only means `execute` has returned, not that persistence has finished. `persistAndSchedule` calls `store.persist` and then `scheduler.schedule(transportContext, 1)`, and any exception they throw goes back to the dispatch executor. The callback has already fired by then, so the caller is never told.

The cause is simple. The callback is completed in `dispatch`, while the work it is meant to describe happens in `persistAndSchedule`. Those two run at different times and probably on different threads. To report the real outcome, the callback has to be completed at the end of `persistAndSchedule`, or from its failure path.

Moving the call alone is not enough, because there are now several ways to reach the callback. If the dispatch executor runs the task inline and lets its exception escape from `execute`, two things happen. `persistAndSchedule` reports the failure, and then the `catch (Exception e)` in `dispatch` reports it a second time. The same double call can already happen today. If the caller's own `onComplete(null)` throws, the catch block calls it again with that exception. I want a guarantee of exactly one call, so I wrap the callback in a small private holder that owns an `AtomicBoolean`. Only the first `complete` reaches `callback.onComplete`. I use `compareAndSet` rather than a plain boolean because the two paths can sit on different threads.

I also thought of the other shape the code suggests: keep `onComplete(null)` in `dispatch` and add a second notification later for persistence failures. That breaks the contract that a callback speaks once, and the caller would have to tell an early "ok" from a later "actually not". Another option is to swallow the exception inside `persistAndSchedule` after reporting it. That would change what the dispatch executor sees, and it may have its own handling for failed tasks. So I report and then rethrow the `RuntimeException`, and the executor keeps getting exactly what it gets today. Catching `RuntimeException` is enough. `persistAndSchedule` declares no checked exceptions, so neither `store.persist` nor `scheduler.schedule` can throw a checked one.

The holder is a private static nested class with a `complete(Exception)` method. It does not implement `EventCallback`. I only know the interface's `onComplete` method from how it is called here, and I do not want to depend on the rest of its shape. `persistAndSchedule` gains a parameter for the holder. It is private, so no other code depends on its signature. The public constructor and `send` stay exactly as they are, so the factory still builds the dispatcher with the same five arguments.

The unknown-backend branch and the catch in `dispatch` also go through the holder. The unknown-backend case still passes an `IllegalArgumentException` with the same message and still persists nothing. Routing it through the holder just keeps every exit uniform. The log line "Error scheduling event " in the catch stays as it is. `persistAndSchedule` gets its own warning before it reports, so a store or scheduler failure is logged in the same way other failures are.

One edge case needs a decision. If `store.persist` succeeds and `scheduler.schedule` then throws, the event is stored but not scheduled, and the callback receives the scheduler's exception. I think that is right: the send did not finish, and the caller should treat it as failed. A caller that cares whether the event was stored can only learn that from the store. Another case is a dispatch executor that never runs the task and never throws. The callback is then never called, while today it would have received null. That is the honest result, because nothing happened, but it changes timing. Success now arrives on whatever thread the dispatch executor uses, once the task has run, not right after the hand-off. The header comment and the comment beside the `execute` call both describe the old timing, so both have to be rewritten.

Two examples make the difference concrete. First, a context naming a registered backend, where `store.persist` throws an `IllegalStateException`. Under the present lines the callback receives null, and the exception surfaces only inside the dispatch executor. Under the new lines the callback receives that same `IllegalStateException`, and the executor still sees it thrown. Second, a context naming backend "x" that is not registered. Both versions call back once with an `IllegalArgumentException` whose message is "Transport backend 'x' is not registered", and nothing is persisted.

For tests, the existing dispatcher helper can be driven with a direct executor and a dispatch executor that holds the task. A test should check that the callback is not invoked until the held task runs, and that it then receives null once `persist` and `schedule` have both been called. With a store that throws, the callback should receive that exception, and the task should still throw. With a dispatch executor that runs inline and rethrows, the callback should be called exactly once, with the persistence exception rather than a second copy. With a scheduler that throws, the callback should get the scheduler's exception even though `persist` was called.

The change stays inside this class. There is a new import for `AtomicBoolean`, a rewritten header comment, the holder creation and uses in `dispatch`, the reworked `persistAndSchedule`, and the nested class at the end of the file.

@@ -1,8 +1,9 @@
 /*
  * Accepts transport events and hands them off. send queues the work on an executor, and the event
  * goes to the backend named by its context. The prepared event is then stored and scheduled
- * through the dispatch executor. The callback reports the outcome of the lookup and hand-off: null
- * on success, or the exception otherwise.
+ * through the dispatch executor. The callback reports the outcome of the whole sequence, once:
+ * null after the event has been persisted and scheduled, or the first exception raised by the
+ * lookup, preparation, hand-off, persistence or scheduling.
  */
 package app.transport;
 
@@ -17,6 +18,7 @@
 import app.transport.store.EventStore;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 public class TransportDispatcher implements Transport {
@@ -57,6 +59,7 @@
             TransportContext transportContext,
             EventCallback callback,
             TransportEvent event) {
+        CompletionReporter reporter = new CompletionReporter(callback);
         try {
             TransportBackend backend = backendRegistry.get(transportContext.getBackendName());
             if (backend == null) {
@@ -67,25 +70,55 @@
                 LOGGER.warning(error);
                 // An unknown backend name is reported to the callback as an
                 // IllegalArgumentException, and nothing is persisted.
-                callback.onComplete(new IllegalArgumentException(error));
+                reporter.complete(new IllegalArgumentException(error));
                 return;
             }
             TransportEvent prepared = backend.prepare(event);
-            dispatchExecutor.execute(() -> persistAndSchedule(transportContext, prepared));
-            // Success is reported once dispatchExecutor.execute has returned, which does not by
-            // itself mean persistence has finished.
-            callback.onComplete(null);
+            // The callback is completed by persistAndSchedule once the dispatch executor has run it,
+            // so success means the event has really been stored and scheduled.
+            dispatchExecutor.execute(() -> persistAndSchedule(transportContext, prepared, reporter));
         } catch (Exception e) {
             LOGGER.warning("Error scheduling event " + e.getMessage());
-            callback.onComplete(e);
+            // Ignored if persistAndSchedule already reported this failure.
+            reporter.complete(e);
         }
     }
 
-    private Object persistAndSchedule(TransportContext transportContext, TransportEvent event) {
-        // The event is persisted before the scheduler is called.
-        store.persist(transportContext, event);
-        scheduler.schedule(transportContext, 1);
+    private Object persistAndSchedule(
+            TransportContext transportContext,
+            TransportEvent event,
+            CompletionReporter reporter) {
+        try {
+            // The event is persisted before the scheduler is called.
+            store.persist(transportContext, event);
+            scheduler.schedule(transportContext, 1);
+        } catch (RuntimeException e) {
+            LOGGER.warning("Error persisting or scheduling event " + e.getMessage());
+            reporter.complete(e);
+            // Rethrown so the dispatch executor still sees the failure.
+            throw e;
+        }
+        reporter.complete(null);
         return null;
     }
 
+    /**
+     * Passes a single outcome to the caller's callback; any later outcome is ignored, so the
+     * callback is invoked exactly once per send whichever path finishes first.
+     */
+    private static final class CompletionReporter {
+        private final EventCallback callback;
+        private final AtomicBoolean completed = new AtomicBoolean();
+
+        CompletionReporter(EventCallback callback) {
+            this.callback = callback;
+        }
+
+        void complete(Exception error) {
+            if (completed.compareAndSet(false, true)) {
+                callback.onComplete(error);
+            }
+        }
+    }
+
 }
